The location and map toggle buttons can only be tinted from theme attributes that hold a plain color. If a theme points such an attribute at a color state list, the button gets a meaningless, usually invisible tint. If the theme lacks the attribute, the icon or background turns fully transparent. Themes should be able to use color state lists for these attributes, with the button receiving every state's color. Where the theme offers no usable color, the button should keep the tint it already has. Plain colors must look exactly as they do now, and the stored toggle state must not change.

Both toggle methods turn a theme attribute into a tint the same way. They call resolveAttribute with resolveRefs set to true, ignore its boolean result, read outValue.data as an ARGB color and wrap it with ColorStateList.valueOf. That is right for one kind of theme value only, a plain color. The comment in the location method says data holds the final color even when the attribute points at another resource, and that is too generous: it holds for a reference to a plain color, but not for a reference to a color state list.

A color state list lives in an XML file, so the platform reports it as TYPE_STRING. In that case string is the file's path, data is an index into a string pool and resourceId names the resource. Suppose the map toggle is activated and colorMapToggleActive points at such a list, with 1234 as the index. The present lines read data as 0x000004D2, a color whose alpha byte is zero, and the background disappears. With the type checked, the same input goes through resourceId, and the button receives the whole list, including any disabled or pressed entries.

The second hole is the missing attribute. resolveAttribute then returns false, data stays 0, and the present code applies a transparent tint on purpose or at least knowingly, since the comment describes it. For the location button that hides the icon; for the map toggle it hides the background. Neither is a useful way to show a toggle, and nothing points back to the theme as the cause.

I want one private helper, resolveThemeTint, that takes the context and the attribute and returns a ColorStateList, or null when the theme gives nothing usable. The two callers differ only in whether the result goes to the image or the background, so the type check belongs in one place. Calling context.getColorStateList on the attribute itself is not an option, because that method wants a color resource id and not an attribute id. The map toggle already uses it properly for its icon tint, so relying on it for the resolved resourceId asks nothing new of the platform level.

I could send every attribute with a nonzero resourceId through getColorStateList and skip the type check. That fails for a color written literally in the theme, which has no resource behind it, and it adds a lookup for plain colors whose value is already in data. Checking the type first keeps the common path as it is. I use the range TYPE_FIRST_INT to TYPE_LAST_INT and not just the color subrange, so any integer value that works as a color today gives the same tint afterwards. An attribute resolving to 0xFF6200EE yields ColorStateList.valueOf(0xFF6200EE) before and after.

For the null case I considered passing null on to the setters. For the icon that would mean no tint, which is sensible, but for the button's background I am not sure what a null tint draws, and I don't want the two toggles to behave differently. Skipping the setter is predictable: the button keeps what its layout or an earlier call gave it. The cost is that a theme defining only one of the two map toggle colors can leave the other state in the first one's color. That is still a visible button, and the remedy is to complete the theme.

Skipping the tint must not skip the rest of the method. The location button still has to load and set its drawable and store its flag as the tag, and the map toggle still has to set its icon tint and its tag. So the null check wraps only the single setter call, with no early return. Anything reading the state back from the tag then gets the same answer whatever the theme contains.

One outcome does get louder. If a theme points the attribute at a file that isn't a color at all, such as a drawable, getColorStateList throws Resources.NotFoundException where the present code silently applies a nonsense tint. I accept that, since it is a plain mistake in the theme and the exception names the resource. A value that is neither an integer nor a file, such as an explicit null, counts as no usable color and leaves the tint alone.

Tests should run each toggle under small themes: a literal color, a reference to a plain color, a state list with a distinct disabled entry, and a theme without the attribute. The first two pin the default color of the resulting tint, the third checks getColorForState for the disabled state, and the last sets a known tint beforehand and expects it to survive. Every case should also check the tag. The header comment needs to state the new rule, because it is where someone writing a theme would look for it.

@@ -1,9 +1,10 @@
 /*
  * Restyles a FloatingActionButton for three uses: the location toggle's tint and icon, a loading
  * state that swaps in an animated drawable, and the map toggle's background and icon tints. Colors
- * are resolved from theme attributes on each call, so they follow the button's current theme. The
- * two toggle methods store their flag as the view's tag, so the last state can be read back from
- * the button.
+ * are resolved from theme attributes on each call, so they follow the button's current theme. An
+ * attribute may name a plain color or a color state list; if the theme gives no usable color, the
+ * button keeps the tint it has. The two toggle methods store their flag as the view's tag, so the
+ * last state can be read back from the button.
  */
 package unnamed;
 
@@ -24,13 +25,12 @@
         int drawableRes = enabled ? R.drawable.ic_location_on : R.drawable.ic_location_off;
         Context context = floatingActionButton.getContext();
         context.getClass();
-        TypedValue outValue = new TypedValue();
-        // With resolveRefs true, data holds the final color even when the attribute points at
-        // another resource; if the attribute is absent, resolveAttribute returns false and data
-        // stays 0, a fully transparent tint.
-        context.getTheme().resolveAttribute(colorRes, outValue, true);
-        int color = outValue.data;
-        floatingActionButton.setImageTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = resolveThemeTint(context, colorRes);
+        // Without a usable theme color only the tint is left alone; the icon and the tag below
+        // still follow the new state.
+        if (tint != null) {
+            floatingActionButton.setImageTintList(tint);
+        }
         Drawable drawable = ModifierClickable.loadDrawable(floatingActionButton.getContext(), drawableRes);
         floatingActionButton.setImageDrawable(drawable);
         floatingActionButton.setTag(Boolean.valueOf(enabled));
@@ -72,10 +72,10 @@
         int colorRes = activated ? R.attr.colorMapToggleActive : R.attr.colorMapToggle;
         Context context = floatingActionButton.getContext();
         context.getClass();
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(colorRes, outValue, true);
-        int color = outValue.data;
-        floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        ColorStateList backgroundTint = resolveThemeTint(context, colorRes);
+        if (backgroundTint != null) {
+            floatingActionButton.setBackgroundTintList(backgroundTint);
+        }
         AppResources appResources = AppResources.INSTANCE;
         // On large screens the icon tint is the same whether or not the toggle is active.
         int iconColorRes = AppResources.isLargeScreen() ? R.color.map_toggle_button_icon 
@@ -83,4 +83,25 @@
         floatingActionButton.setImageTintList(floatingActionButton.getContext().getColorStateList(iconColorRes));
         floatingActionButton.setTag(Boolean.valueOf(activated));
     }
+
+    // Returns the tint the context's theme gives for a color attribute, or null when the attribute
+    // is absent or holds something that cannot be used as a color.
+    private static ColorStateList resolveThemeTint(Context context, int colorAttr) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(colorAttr, outValue, true)) {
+            return null;
+        }
+        // A plain color, written in the theme or reached through a reference, is an integer type
+        // and data holds its value.
+        if (outValue.type >= TypedValue.TYPE_FIRST_INT && outValue.type <= TypedValue.TYPE_LAST_INT) {
+            return ColorStateList.valueOf(outValue.data);
+        }
+        // A color state list is an XML file, reported as a string: data is then only a string
+        // index, so the list has to be loaded through its resource id. Loading it from the context
+        // also resolves theme attributes used inside the list.
+        if (outValue.type == TypedValue.TYPE_STRING && outValue.resourceId != 0) {
+            return context.getColorStateList(outValue.resourceId);
+        }
+        return null;
+    }
 }
